The two timers behind the SD-format progress polling are set up by two nearly identical runs of code, with the shared error and completion handlers captured halfway through the first one and reused by the second. Stopping them repeats the same check-and-dispose step once per timer. A later adjustment to how a timer is subscribed or disposed can easily reach one and miss the other. Please remove this duplication so that each step is written once. Polling and stopping must behave exactly as they do now, and callers should need no changes.

startPolling does the same job twice. It shows the formatting state, takes a time unit and a scheduler, and then for each timer it creates an Observable, wraps the presenter in a SdFormatTick with an id, builds an EventSubscriber around that tick, subscribes it and stores it in a field. The only real differences are the source (a 3 s one-shot against a 1 s interval), the tick id (0 against 1) and the field (delayedTask against pollTask). Everything else is copied, down to locals named task and task1, tick and tick1, subscription and subscription1.

The copy is also harder to read than it needs to be. ErrorConsumer and EmptyActionCallback locals are declared without a value and then assigned inside the argument list of the first EventSubscriber constructor, so the second constructor call depends on a side effect buried in the first. Reordering the two blocks, or dropping the first one, would break compilation for a reason that is not obvious. Those locals exist only so that the second block can reuse the values.

stopTimers mirrors the problem on the way down. After clearing the progress listener it reads pollTask into a local, checks it for null and disposes it, then does the same with delayedTask under the name eventSubscriber2. The check matters, because stopTimers can run before any polling has started, but nothing about it is specific to either timer.

I want one private static method that takes the presenter, the source Observable and the tick id, subscribes, and returns the subscription, and another that disposes a subscription if there is one. The first is static to match startPolling, which is itself static and works on the presenter it receives. It returns the EventSubscriber instead of storing it, so the assignments to delayedTask and pollTask stay visible in startPolling, where a reader looks for them. Passing in a flag or the field to fill would only hide that.

I considered a loop over the two timers, but the sources and target fields differ, so it would need a small table or a branch and end up longer than two calls. Moving the null check into DeviceUtils.dispose is also tempting, but that is a shared utility with probably other callers, and this cleanup has no business changing what it accepts. Collecting both subscriptions in one container would drop the public fields, which other code may read, so the fields stay as they are.

Order is the thing to preserve. Today the source is built first, then the tick, then the subscriber; the subscription happens before the field is assigned, and the 3 s timer is fully set up before the interval is created. With the source passed as an argument and the tick built inside the helper, that sequence holds for both timers. On the way down, pollTask is still read and disposed before delayedTask is read, and both follow the call that clears the listener. One small difference is that ObjectHelper.errorConsumer and ObjectHelper.emptyAction are now read once per timer instead of once per startPolling call. They are shared default handlers and probably constants, so both subscribers should still get the same objects; that is worth a quick look at ObjectHelper.

Take one call to startPolling on a fresh presenter. Under the present lines delayedTask ends up holding a subscriber around a tick with id 0 on a 3 s timer, and pollTask one around a tick with id 1 on an interval whose first tick and period are both 1 s. Under the new lines the two helper calls pass 3L with 0 and 1L, 1L with 1, on the same unit and scheduler, so the fields hold the equivalent subscriptions. Now take stopTimers on a presenter where polling never started: both fields are null, both checks fail and nothing is disposed, today and afterwards. If only pollTask were set, it alone would be disposed in both versions.

There is an existing limitation that I leave alone: calling startPolling twice overwrites both stored subscriptions, so stopTimers reaches only the latest pair. The comment above the interval already says so. Disposing the earlier pair first would change behaviour, and this is meant to be a pure cleanup.

For callers nothing moves. DispatchTask calls startPolling with a presenter, and ChimeSDFormatActivity calls stopTimers on its presenter; both methods keep their names, signatures and visibility, and the new methods are private. The imports of EmptyActionCallback and ErrorConsumer lose their last use once the locals go, so they go too. The comment in stopTimers that mentions the null checks has to be reworded, since the check no longer sits in that method.

A test should pin down that startPolling fills both fields, that tick 0 fires once after 3 s and tick 1 fires every second, which a test scheduler could drive if SchedulerProvider.io can be swapped. It should also cover stopTimers with both fields null, with just one set, and with both set, checking that every subscription present is disposed and that the listener is cleared each time.

@@ -34,8 +34,6 @@
 import app.dispatch6.CameraSettingBase;
 
 import app.zaldavo.CallbackAdapter;
-import app.zaldavo.EmptyActionCallback;
-import app.zaldavo.ErrorConsumer;
 import app.zaldavo.CallbackRouter;
 
 import app.callback15.ViewCallbacks;
@@ -80,22 +78,24 @@
         presenter.activity.showFormatting();
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = SchedulerProvider.io;
-        Observable task = Observable.timer(3L, unit, scheduler);
-        SdFormatTick tick = new SdFormatTick(presenter, 0);
-        ErrorConsumer errorConsumer;
-        EmptyActionCallback emptyAction;
-        // Both subscriptions share ObjectHelper's default error and completion handlers; only the
-        // SdFormatTick id differs, 0 here and 1 below.
-        EventSubscriber subscription = new EventSubscriber(tick, errorConsumer = ObjectHelper.errorConsumer, emptyAction = ObjectHelper.emptyAction);
-        task.subscribe(subscription);
-        presenter.delayedTask = subscription;
+        // The two timers differ only in their source and their SdFormatTick id, 0 here and 1
+        // below.
+        presenter.delayedTask = subscribeTick(presenter, Observable.timer(3L, unit, scheduler), 0);
         // The first tick comes after 1 s and then one every 1 s until disposed; each call
         // overwrites both stored subscriptions, so stopTimers reaches only the latest pair.
-        Observable task1 = Observable.interval(1L, 1L, unit, scheduler);
-        SdFormatTick tick1 = new SdFormatTick(presenter, 1);
-        EventSubscriber subscription1 = new EventSubscriber(tick1, errorConsumer, emptyAction);
-        task1.subscribe(subscription1);
-        presenter.pollTask = subscription1;
+        presenter.pollTask = subscribeTick(presenter, Observable.interval(1L, 1L, unit, scheduler), 1);
+    }
+
+    /**
+     * Subscribes an SdFormatTick with the given id to the timer source, using ObjectHelper's
+     * default error and completion handlers, and returns the subscription so that the caller can
+     * keep it for stopTimers.
+     */
+    private static EventSubscriber subscribeTick(ChimeSdFormatPresenter presenter, Observable source, int tickId) {
+        SdFormatTick tick = new SdFormatTick(presenter, tickId);
+        EventSubscriber subscription = new EventSubscriber(tick, ObjectHelper.errorConsumer, ObjectHelper.emptyAction);
+        source.subscribe(subscription);
+        return subscription;
     }
 
     @Override
@@ -170,16 +170,20 @@
     }
 
     public final void stopTimers() {
-        // The listener is removed first, then each subscription that exists is disposed; the null
-        // checks let this run even if startPolling never did.
+        // The listener is removed first, then each subscription that exists is disposed; this can
+        // run even if startPolling never did.
         DeviceManager.getInstance().setProgressListener(null);
-        EventSubscriber eventSubscriber = this.pollTask;
-        if (eventSubscriber != null) {
-            DeviceUtils.dispose(eventSubscriber);
-        }
-        EventSubscriber eventSubscriber2 = this.delayedTask;
-        if (eventSubscriber2 != null) {
-            DeviceUtils.dispose(eventSubscriber2);
+        disposeSubscription(this.pollTask);
+        disposeSubscription(this.delayedTask);
+    }
+
+    /**
+     * Disposes one timer subscription; null means that startPolling has not stored one, and is
+     * skipped.
+     */
+    private static void disposeSubscription(EventSubscriber subscription) {
+        if (subscription != null) {
+            DeviceUtils.dispose(subscription);
         }
     }
 }
